The site service update request can be built and sent in an inconsistent state, and nothing in the bean can tell. The user, customer and customer-service ids and the status can all be left null, and a resume time can be set with no pause or migration start time. The start and resume times are also only handled one at a time. Callers need a way to check, before sending, whether the update is complete and what is wrong with it. They also need to set, test and clear the pause or migration period as one unit. The fields sent to the server must stay exactly as they are.

Today the bean is a plain carrier. It has ten boxed or string fields that all start null, a getter and setter for each, and a renamed pair, getPaymentStatus and setPaymentStatus, for the isCharge flag. toString prints everything. The presenter fills it from the view field by field, logs toString and hands it to updateSiteServiceMsg as the request body. Nothing between those two steps checks whether what was collected makes sense as an update.

Two kinds of gap follow from the fields themselves. First, userId, customerId and customerServiceId say which service of which customer is being changed, and by whom. status says what kind of change it is. If any of these is null, the request cannot mean anything to the server, yet the bean goes out anyway. Second, the comments on startTime and endTime describe a pair: the start of a pause or migration and the date it resumes. A resume time with no start time is meaningless. Still, the bean accepts it, because each field has its own independent setter.

I want the bean to answer two questions about itself. Which required fields are still missing? And what, in plain words, is wrong with this update? The first answer is a list of field names in declaration order. The second is a list of messages built from the first, plus the period rule. A boolean on top of the second lets a presenter decide quickly whether to submit. I keep the lists unmodifiable, so a caller cannot mistake them for live state to edit.

I choose to report problems rather than throw from the setters. The presenter sets fields one after another from the view, and at the moment setEndTime runs, setStartTime has already run in that order. But another caller could set them in the other order. A setter that rejected an end time without a start time would then fail on a perfectly good sequence. Checking the whole bean once it is filled avoids depending on call order. It also leaves every existing setter behaving exactly as now, so every line in the presenter compiles and does what it does today.

For the period I add three small operations. One sets both times at once. One tells whether a start time is present. One drops both back to null. These sit next to the startTime and endTime accessors, because they are about that pair. Setting both in one call makes the pair explicit for a caller that switches a service into a pause. Clearing both makes it hard to leave a stale resume time behind when the status moves away from a paused or migrated state.

"Present" needs a definition for strings that come from a view. A text field commonly yields an empty string rather than null. So I treat null and strings that are empty after trimming the same way, through a private static helper. hasPeriod uses it, and the period rule in the problem list uses it on both sides. The required-field check stays on null only, because those fields are Integers, and zero is a legitimate value that I have no grounds to reject.

I leave out any ordering check between startTime and endTime. The strings carry no declared format in the bean, and comparing them lexically would only be right for some formats. Guessing a date pattern here could reject valid updates. For the same reason I do not judge the value of isCharge. The comment only says it is the charge flag, and the bean does not fix its encoding. I also stay out of unit, openingTime and historyPayDeadline. Whether they are required probably depends on the status, which the bean does not define.

The wire format must not move. The request body is serialized, probably by Gson, which reads instance fields. The field named isCharge going out under that name, while its accessor is called getPaymentStatus, already suggests a field-based converter. So I add no instance fields. The helper is static, and the new methods do not touch the JSON. Method names like isComplete or getProblems would only matter to a getter-based serializer. If the converter is ever switched, that still has to be checked. toString stays untouched, so the log line the presenter writes keeps its exact text.

New code needs ArrayList, Collections and List from java.util. Those imports go right under the package line. The file has no imports today, so that is the only import block.

The header comment describes what the bean carries and how toString behaves. That stays true, but it should now also mention the completeness check and the period helpers, so a reader knows they exist. The Chinese field comments on startTime and endTime stay as they are. I add one English line to each, pointing at the paired handling, so the pairing is visible where the fields are declared.

For placement, the missing-fields method sits right after the status accessors, since status is the last of the required fields. The problem list and the boolean sit just before toString. The blank helper goes at the very end of the class, after toString, as a private detail.

An example under the present lines: the presenter builds a bean whose view returns 3, 8, 12 for the three ids and null for status. It also returns null for startTime and "2020-05-01" for endTime. The bean logs "status=null" and "startTime='null', endTime='2020-05-01'" and is sent as is. Under the new lines, the same bean gives getMissingFields() as the single name "status". getProblems() gives "status is required" followed by "endTime is set without startTime", and isComplete() is false. A second example: all four required fields set, startTime "  " and endTime null. getProblems() is then empty, since a blank end time has no start to contradict, and hasPeriod() is false because the start time is blank after trimming.

Edge cases to keep in mind. A bean with every field null reports four missing names and no period problem. setPeriod(null, null) is the same as clearPeriod as far as state goes. setPeriod with a blank start and a real end is accepted by the setter but reported by getProblems. The returned lists are fresh on every call, so repeated calls after further setters reflect the current state.

A test should pin down the following. The missing-field order is userId, customerId, customerServiceId, status. Each missing name maps to the message "<name> is required". The period rule fires only when endTime is non-blank and startTime is blank. Whitespace-only strings count as blank. clearPeriod nulls both times, which toString then shows as 'null'. The returned lists reject add. A round trip through the JSON converter yields the same keys as before, including isCharge.

@@ -2,9 +2,15 @@
  * Carries a site service update: user, customer and customer-service ids, a status, a charge flag,
  * opening and history pay-deadline times, start and end times, and a unit. Every field is boxed or
  * a string and starts null. toString prints every field, including the charge flag under its field
- * name.
+ * name. Before the bean is sent, getProblems lists what makes the update incomplete: a missing
+ * user, customer or customer-service id or status, and a resume time given without a pause or
+ * migration start time. The period helpers set, test and clear both times together.
  */
 package com.obdazo.data.remote.contract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostUpdateSiteServiceMsgBean {
 
@@ -20,10 +26,12 @@
     private String historyPayDeadline;
     /**
      * 暂停或迁移开始时间
+     * Start of a pause or migration; paired with endTime, see setPeriod.
      */
     private String startTime;
     /**
      * 恢复日期，恢复时间
+     * Resume time; only meaningful together with startTime.
      */
     private String endTime;
     private String unit;
@@ -100,6 +108,27 @@
         this.status = status;
     }
 
+    /**
+     * Names of the fields that identify and classify the update and are still null, in declaration
+     * order. An empty list means all of them are set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (customerId == null) {
+            missing.add("customerId");
+        }
+        if (customerServiceId == null) {
+            missing.add("customerServiceId");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -108,12 +137,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the pause or migration start time and the resume time together. Either may be null,
+     * but getProblems reports a resume time that has no start time.
+     */
+    public void setPeriod(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when a pause or migration start time is present, that is, neither null nor blank.
+     */
+    public boolean hasPeriod() {
+        return !isBlank(startTime);
+    }
+
+    /**
+     * Sets both the start time and the resume time back to null.
+     */
+    public void clearPeriod() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Everything that makes this update incomplete, one message per problem: each missing field
+     * from getMissingFields as "<name> is required", then a resume time set without a start time.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String field : getMissingFields()) {
+            problems.add(field + " is required");
+        }
+        if (!isBlank(endTime) && isBlank(startTime)) {
+            problems.add("endTime is set without startTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -134,4 +209,8 @@
                 ", unit='" + unit + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
